Opening a file through the folder loader ignores what kind of file was opened. Whatever the path is, only siblings whose names end in lower-case ".csv" are loaded. Opening a ".txt" or ".java" file therefore never shows that file, even though both types can be read, and opening "DATA.CSV" leaves that very file out.

The opened file should decide what is collected: every file in its folder with the same suffix, ignoring case, for all supported types. An opened file of any other type should still bring in the folder's CSV files.

The loop in loadFile goes through the names in the parent directory, takes each suffix and keeps a name only when suffix.equals(".csv") holds. The path that was opened contributes nothing but its folder. Its own suffix is never looked at, so the user's choice of file has no influence on which type of file ends up in the list handed to DefaultMultiGraphModel.

Two different misses follow from that. With a folder holding a.csv, B.CSV, notes.txt and todo.TXT, opening notes.txt today produces a list with a.csv alone, so the file the user picked is absent and an unrelated one appears. Opening B.CSV gives the same single entry, because the comparison is case-sensitive and drops the opened file itself. In a folder with no lower-case ".csv" name, the result is an empty model, which is then published as if the load had worked.

The knowledge needed to do better is already in the class. loadSingleFile picks CSVMultiGraphModel for ".csv" and TextMultiGraphModel for ".java" and ".txt", ignoring case, and raises an IOException for anything else. The folder loop bypasses it and constructs the CSV model directly. So I want the loop to go through loadSingleFile and to compare each name against a suffix derived from the opened file. With that, opening notes.txt yields notes.txt and todo.TXT, and opening B.CSV yields a.csv and B.CSV.

The simpler route would be to load every supported file in the folder whatever was opened. I decide against it, because a folder of CSV data often has a readme.txt beside it, and opening the data would suddenly pull that text in as another graph. For the same reason I match on the suffix and not on the reader: ".java" and ".txt" share TextMultiGraphModel, but opening a source file should not drag in the notes next to it.

Opening something that has no reader needs a decision. Today a path such as run.log loads the CSV files beside it, and callers may well depend on that, so any suffix outside the text types resolves to ".csv". That also covers a name without a suffix, as long as Filename.getSuffix returns something harmless for it, which the loop already relies on when it calls equals on the result for every name in the folder. The one difference in this fallback is that upper-case CSV names are now included too.

loadSingleFile takes a String path, while the loop builds a File from the parent and the name. I change the private method to take a File, so that CSV files keep going through the same CSVMultiGraphModel(File) constructor they use now. The text model is only constructed from a String here, so it receives file.getPath(), which still carries the parent folder and does not fall back to the working directory. The suffix comes from file.getName(), the same form of input that the loop passes to Filename.getSuffix.

The list of text suffixes would now be needed in two places: when choosing what to collect and when choosing a reader. If the two drifted apart, a type could be collected as CSV although a reader for it exists. I therefore keep the suffixes in constants and let one small check serve both. Since the wanted suffix is always one the reader method accepts, the "Unsupported file type" exception cannot arise from the folder loop, but it stays as a guard in loadSingleFile.

Failure handling keeps its shape. An IOException from any matching file leaves loadFile before dataObject is assigned, so the previous data object remains and no event fires. The order of the entries is still whatever the directory listing gives. One thing has to be checked: DefaultMultiGraphModel must accept text models among its elements. TextMultiGraphModel is probably a MultiGraphModel just as the CSV one is, going by its name, but so far this loop has only ever supplied CSV models.

A test should use a temporary folder with the four names above and count the models for each opened path: two for notes.txt, two for B.CSV, and two for an opened run.log, which must match the CSV result. Adding a Main.java should leave the notes.txt count unchanged and give exactly one when Main.java itself is opened. It is also worth pinning that a listener reading getData during the event sees the new object, since the assignment must keep coming before fireModelDataEvent.

@@ -1,7 +1,8 @@
 /*
- * Loads every .csv file found beside a given path into one DefaultMultiGraphModel and publishes it
- * as the model data. loadFile lists the parent directory and builds a CSVMultiGraphModel for each
- * match. It then wraps the list and fires the model data event, so listeners that call getData see
+ * Loads every file of the opened file's type found beside it into one DefaultMultiGraphModel and
+ * publishes it as the model data. loadFile lists the parent directory and builds a graph model for
+ * each name with the wanted suffix; an opened file of an unsupported type selects the .csv files.
+ * It then wraps the list and fires the model data event, so listeners that call getData see
  * the new object.
  */
 package com.lanlaren.pleasure.gui;
@@ -21,6 +22,11 @@
 
 public class FolderLoader extends AbstractModelData {
 
+	private static final String CSV_SUFFIX = ".csv";
+
+	// Suffixes that go to the text reader.
+	private static final String[] TEXT_SUFFIXES = { ".java", ".txt" };
+
 	MultiGraphModel dataObject;
 
 	// ... follow the convention of "getXXX()" and "setXXX".
@@ -32,7 +38,8 @@
 	}
 
 	/*
-	For "Folder" version, it loads all the data files in the same parent directory.
+	For "Folder" version, it loads all the data files in the same parent directory that have the
+	same suffix as the given path. If that suffix is not supported, the .csv files are loaded.
 	*/
 	protected void loadFile(String path) throws IOException {
 		File f = new File(path);
@@ -44,37 +51,54 @@
 		if(parent==null)parent=".";
 		File dir = new File(parent);
 		String[] fileNames = dir.list();
+		String wanted = getWantedSuffix(f.getName());
+		d.b("wanted="+wanted);
 		Vector dataObjectList = new Vector();
         for(int i=0;i<fileNames.length;i++) {
 			String fileName = fileNames[i];
 			d.b("fileName="+fileName);
 			String suffix = Filename.getSuffix(fileName);
 			d.b("suffix="+suffix);
-			// This match is case-sensitive, so a file ending in ".CSV" is skipped, unlike in
-			// loadSingleFile.
-			if(!suffix.equals(".csv"))continue;
+			// Case is ignored, as in loadSingleFile, so ".CSV" and ".csv" are the same type.
+			if(!suffix.equalsIgnoreCase(wanted))continue;
 			// Resolving against the parent keeps each file relative to the scanned directory
 			// rather than the working directory.
-			dataObjectList.addElement( new CSVMultiGraphModel( new File(parent,fileName) ) );
+			dataObjectList.addElement( loadSingleFile( new File(parent,fileName) ) );
         }
-		// The old data object is replaced even when no .csv file was found; it is assigned before
+		// The old data object is replaced even when no file matched; it is assigned before
 		// the event so listeners read the new one.
 		dataObject = new DefaultMultiGraphModel(dataObjectList);
 		fireModelDataEvent();
 	}
 
 	/**
-	 * Picks a reader by suffix, ignoring case. ".java" and ".txt" go to the text reader, and any
-	 * other suffix raises an IOException that names it.
+	 * Tells which suffix to collect when the named file is opened. A text type selects its own
+	 * suffix only, so ".java" does not bring in ".txt"; everything else selects the .csv files.
 	 */
-	private static GraphModel loadSingleFile(String path) throws IOException {
-		String suffix = Filename.getSuffix(path);
+	private static String getWantedSuffix(String fileName) {
+		String suffix = Filename.getSuffix(fileName);
+		if(isTextSuffix(suffix))return suffix;
+		return CSV_SUFFIX;
+	}
+
+	private static boolean isTextSuffix(String suffix) {
+		for(int i=0;i<TEXT_SUFFIXES.length;i++) {
+			if(TEXT_SUFFIXES[i].equalsIgnoreCase(suffix))return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks a reader by suffix, ignoring case. TEXT_SUFFIXES go to the text reader, and any
+	 * suffix other than those and CSV_SUFFIX raises an IOException that names it.
+	 */
+	private static GraphModel loadSingleFile(File file) throws IOException {
+		String suffix = Filename.getSuffix(file.getName());
 		GraphModel graphModel=null;
-		if     (suffix.equalsIgnoreCase(".csv")) {
-			graphModel = new CSVMultiGraphModel(path);
-		} else if (suffix.equalsIgnoreCase(".java")
-				|| suffix.equalsIgnoreCase(".txt")) {
-			graphModel = new TextMultiGraphModel(path);
+		if     (suffix.equalsIgnoreCase(CSV_SUFFIX)) {
+			graphModel = new CSVMultiGraphModel(file);
+		} else if (isTextSuffix(suffix)) {
+			graphModel = new TextMultiGraphModel(file.getPath());
 		} else {
 			throw new IOException("Unsupported file type :"+suffix);
 		}
